Every transcoder lookup on the registry walks the full list of registered entries and runs two assignability checks per entry. This happens on every request, even though registrations almost always finish at startup and the same source and target pair is asked about again and again. The class list lookup also rebuilds its result and runs a linear duplicate check each time. Repeated lookups for a pair should be answered without rescanning. Results must stay exactly as they are today, including registration-order priority and the exception when nothing matches, and a new registration must take effect right away.

Today both lookups, getTranscoder and getTranscodeClasses, handle the identity case first. When the target is assignable from the source, one returns IdentityTranscoder.getInstance() and the other returns a list holding only the target. Otherwise each loops over every TranscoderEntry in registration order and calls handles, which runs two isAssignableFrom checks. getTranscoder returns the transcoder of the first match or throws IllegalArgumentException. getTranscodeClasses collects each matching target once, and its arrayList.contains check makes that part quadratic in the number of matches.

The cost comes from the result depending only on the requested pair and the current list of entries, while nothing keeps it. Every call pays the whole scan again. The entries list changes only through register, so an answer for a given pair stays valid until the next registration. That makes memoizing per requested pair, and throwing the memo away inside register, an exact optimization. The methods are all synchronized, so the memo can live in plain HashMaps with no extra locking.

The code suggests another approach: index entries by their exact (sourceClass, targetClass) pair and look that up first. It does not hold up. Matching goes by assignability, not equality, and the first match in registration order wins. An exact-pair entry registered after a looser entry that also matches must lose to it. Short of an exact lookup, the scan has to run anyway. Memoizing the resolved answer keeps the existing loop as the only source of truth and avoids that trap. I key the memo as a map from source class to a map from target class to result. That avoids writing a pair key type with its own equality, and it keeps the raw-typed style the class already uses.

The identity branch stays ahead of the memo. It is already a single isAssignableFrom call, and caching it would only use memory. The memo is consulted only in the else branches. For getTranscoder I store the transcoder when the loop finds a match, and I do not memoize the failure case. A miss keeps rescanning and throws the same exception with the same message every time. Misses are the exceptional path, and leaving them out of the memo cannot change their behaviour.

getTranscodeClasses today hands each caller a fresh, mutable ArrayList, and callers may well modify it. So I store a private copy of the computed list, and on a hit I copy the stored classes into the new arrayList before returning it. A caller that mutates its result cannot corrupt the next caller's answer. An empty result is a non-null list, so "no matching targets" is memoized too and stays empty until a registration clears it.

One corner needs thought: register accepts any transcoder, null included. If a matching entry carries null, getTranscoder stores null, and the next lookup sees null and falls through to the scan. The scan returns the same null. Behaviour is unchanged and only the speedup is lost in that odd case.

Here is an example. Entries are Bitmap→BitmapDrawable with transcoder T1, then Bitmap→Drawable with T2. For the request (Bitmap, Drawable), today's code checks T1's entry, which matches, and returns T1 on every call, redoing the check each time. With the memo, the first call does the same and records T1, and later calls return T1 from the map. getTranscodeClasses(Bitmap, Drawable) gives [BitmapDrawable, Drawable] both before and after the change, as a new list on each call. Now register a third entry, and a request that used to throw can start to succeed. register clears both memos, so the next lookup rescans and sees the new entry, just as today.

Memory grows with the number of distinct pairs requested, which is probably small and bounded by the set of resource and transcode classes in use. The memo holds strong references to those Class objects, but the entries list already holds the registered ones, so that seems acceptable. The header comment says every method synchronizes. That stops being literally true once private static helpers exist, even though they only run under the lock. I narrow it to the public methods and note that lookups are remembered until the next registration.

A test should cover five things. Repeated getTranscoder calls return the same instance as the first. Priority by registration order is kept when both a loose and an exact entry match. Clearing a returned class list does not change what the next getTranscodeClasses call returns. A registration after a failed lookup makes the same lookup succeed. A registration after a successful getTranscodeClasses call adds the new target to the next result.

@@ -1,17 +1,35 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class, and answers lookups
- * against it. Every method synchronizes on the registry, so registration and lookups never
- * interleave.
+ * against it. Every public method synchronizes on the registry, so registration and lookups never
+ * interleave. Lookup results are remembered per requested pair until the next registration.
  */
 package app.transcode;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranscoderRegistry {
     private final List entries = new ArrayList();
+    private final Map transcoderCache = new HashMap();
+    private final Map transcodeClassesCache = new HashMap();
+
+    private static Object lookup(Map cache, Class cls, Class cls2) {
+        Map byTarget = (Map) cache.get(cls);
+        return byTarget == null ? null : byTarget.get(cls2);
+    }
+
+    private static void store(Map cache, Class cls, Class cls2, Object value) {
+        Map byTarget = (Map) cache.get(cls);
+        if (byTarget == null) {
+            byTarget = new HashMap();
+            cache.put(cls, byTarget);
+        }
+        byTarget.put(cls2, value);
+    }
 
     private static final class TranscoderEntry {
         final ResourceTranscoder transcoder;
@@ -38,15 +56,22 @@
         ArrayList arrayList;
         arrayList = new ArrayList();
         // If the source already fits the target, the result is just the target. Otherwise each
-        // matching entry's target is added once, in registration order.
+        // matching entry's target is added once, in registration order. That result is remembered
+        // and each caller gets its own copy.
         if (cls2.isAssignableFrom(cls)) {
             arrayList.add(cls2);
         } else {
+            List cached = (List) lookup(transcodeClassesCache, cls, cls2);
+            if (cached != null) {
+                arrayList.addAll(cached);
+                return arrayList;
+            }
             for (TranscoderEntry transcoderEntry : (List<TranscoderEntry>) entries) {
                 if (transcoderEntry.handles(cls, cls2) && !arrayList.contains(transcoderEntry.targetClass)) {
                     arrayList.add(transcoderEntry.targetClass);
                 }
             }
+            store(transcodeClassesCache, cls, cls2, new ArrayList(arrayList));
         }
         return arrayList;
 
@@ -57,10 +82,15 @@
         if (cls2.isAssignableFrom(cls)) {
             return IdentityTranscoder.getInstance();
         } else {
+            ResourceTranscoder cached = (ResourceTranscoder) lookup(transcoderCache, cls, cls2);
+            if (cached != null) {
+                return cached;
+            }
             for (TranscoderEntry transcoderEntry : (List<TranscoderEntry>) entries) {
-                // The first match in registration order wins. With no match the call throws
-                // IllegalArgumentException.
+                // The first match in registration order wins and is remembered. With no match the
+                // call throws IllegalArgumentException.
                 if (transcoderEntry.handles(cls, cls2)) {
+                    store(transcoderCache, cls, cls2, transcoderEntry.transcoder);
                     return transcoderEntry.transcoder;
                 }
             }
@@ -70,5 +100,7 @@
 
     public synchronized void register(Class cls, Class cls2, ResourceTranscoder transcoder) {
         this.entries.add(new TranscoderEntry(cls, cls2, transcoder));
+        this.transcoderCache.clear();
+        this.transcodeClassesCache.clear();
     }
 }
